Progress on the team profile screen does not track the work actually in flight. Every action shows progress and the first reply hides it, so with a rename and a member removal running together, the quicker reply hides progress while the other is still pending. A member list reply of null leaves progress showing forever. A view re-created during loading starts a second load. An invite whose contacts yield neither emails nor user ids still calls the server. Progress should stay visible exactly while any request is outstanding, including on a newly attached view, and pointless or duplicate requests should not be sent.

Right now every asynchronous action in this presenter follows the same pattern. It checks that the view is non-null, calls `view.showProgress()`, calls the interactor, and in both `onCompleted` and `onError` calls `view.hideProgress()` before the success or failure hook. That holds for `changeTeamName`, `deleteTeamConfirmed`, `leaveTeam`, `inviteMembers`, `removeMember`, `setAsTeamOwner` and the member fetch in `onViewCreate`. Each call assumes it is the only one running. The presenter has no idea how many requests are outstanding, so the progress indicator is only as right as the most recent reply.

The flaw shows up as soon as two calls overlap. Say the user renames the team and, before that returns, removes a member. Today both calls show progress. If `removeMember` answers first, its callback hides progress while `updateTeamName` is still pending. The screen then looks idle and accepts input even though the rename has not finished. The order of the replies decides what the user sees, and the code has nothing that fixes this.

The member fetch has its own problems. In `showTeamMembers` both `setListItems` and `hideProgress` sit inside `if (response != null)`. When the interactor completes with a null list, nothing hides the progress that `onViewCreate` showed. It stays up until some later action hides it by accident. Also, `onViewCreate` shows progress before it checks `interactor`, and its own comment admits that without `initialize` the progress is never hidden. Finally, if the view is re-created while the first fetch is in flight, `onViewCreate` shows progress again and starts a second `retrieveTeamMembers`. The first reply already reads the outer `view` field, so it lands on the new view and hides progress while the second fetch is still running.

`inviteMembers` goes to the interactor even when every contact was dropped, and the comment before `interactor.addMembers` says so outright. The server gets an `InviteesVO` with two empty lists and the user sees a progress flash for nothing. The same method also dereferences `interactor` without a check. The comment in `initialize` notes that an invite event can arrive through the bus before the interactor exists.

The fix I want is to count in-flight requests instead of toggling the indicator per call. I will add a `pendingRequests` counter with two helpers. `beginRequest` increments the counter and shows progress only on the step from zero to one. `endRequest` decrements the counter, never below zero, and hides progress once it is back at zero. A third helper, `showPendingProgress`, shows progress on a freshly attached view if the counter is above zero. Every action replaces its leading `if (view != null) view.showProgress()` with `beginRequest()`. Every callback replaces its `view.hideProgress()` with `endRequest()`, placed before the success or failure hook, so the old hide-then-notify order is kept for the last pending call.

I considered keeping a plain boolean "busy" flag, which the code nearly invites because it already treats progress as on or off. A boolean cannot tell one pending call from two, though, and that is exactly the case that breaks today. I also considered blocking new actions while anything is pending. That changes what the user is allowed to do, not just what they see, and the task does not ask for it. Counting is the smallest model that makes the indicator honest.

For the member fetch I add a `membersLoading` flag next to the counter. `onViewCreate` now first calls `showPendingProgress()`, so a view attached mid-request shows the indicator again. It then returns with a warning if `interactor` is null, which means no progress is left hanging when `initialize` has not run. It also returns if a fetch is already in flight, since that reply will reach the new view through the outer field anyway. Otherwise it sets `membersLoading`, calls `beginRequest()` and fetches. `showTeamMembers` clears the flag, still calls `setListItems` only for a non-null list and a live view, and then calls `endRequest()` unconditionally. `onError` clears the flag, logs in the same format the other callbacks use, and calls `endRequest()`.

In `inviteMembers` the loop that sorts contacts into `emails` and `userIds` stays exactly as it is. Afterwards, if both lists are empty, the method logs and returns before any progress or interactor call, and the comment that says otherwise goes. A null `interactor` also returns with a warning, which covers the bus race that the `initialize` comment already describes. The early return for a null or empty invitee list is untouched.

Two concrete cases show the difference. First, with the current lines: rename starts, so progress is shown; remove starts, so progress is shown again; remove replies, so progress is hidden; rename is still pending with no indicator. With the new lines: rename starts and the counter goes from 0 to 1, showing progress. Remove starts and the counter goes to 2 with nothing shown again. Remove replies and the counter drops to 1, so progress stays. Rename replies and the counter reaches 0, so progress is hidden and then `onChangeTeamNameSuccess` runs. Second, a fetch whose reply is null: today `setListItems` is skipped and progress stays forever. Afterwards the list is still not touched, a warning is logged, and the counter goes from 1 to 0, which hides progress.

Callbacks that fire after `onViewDestroy` still call `endRequest()`. Its view check skips the UI work but the count still drops. That matters: if a late reply were ignored entirely, the counter would stay above zero and the next view would show progress forever. `onViewDestroy` itself stays as it is, and the interactor subscription behaviour does not change. The `OnTeamProfileCallback` methods do not touch progress now and will not afterwards, because they are pushed changes, not replies to a request.

I am assuming the interactor delivers callbacks on the main thread, which is probably the case since they already touch the view directly. The counter is a plain `int` with no synchronization, and that is only safe under that assumption. Each callback must also fire exactly once per request. If the interactor ever called both `onCompleted` and `onError`, the clamp at zero in `endRequest` keeps the count from going negative, but progress could end early. That still needs checking in the interactor. One more gap: if the cast in the fetch's `onCompleted` throws, `membersLoading` stays set. That is an existing failure mode, and the comment already warns about it.

`deleteTeam` makes no interactor call and is not touched. `deleteTeamConfirmed` and `leaveTeam` keep their success and failure hooks, only with the counter in place of the direct hide. The comments in `removeMember` and in the file header describe progress per call, so they need rewording to describe the count instead. Nothing in the public surface of `TeamProfilePresenter` changes. The fragment still constructs the presenter with no arguments and calls the same methods.

Tests should pin down the following. Two overlapping calls hide progress only after the second reply, in either reply order. A null member list hides progress without calling `setListItems`. `onViewCreate` called twice during one fetch issues a single `retrieveTeamMembers` and shows progress on the second view. `onViewCreate` before `initialize` shows no progress. An invite whose contacts have neither an email nor a `UserObject` makes no `addMembers` call and shows no progress. A reply arriving after `onViewDestroy` still lets the next view start with the indicator hidden.

@@ -1,10 +1,13 @@
 /*
  * Presents one team's profile: initialize builds a UserTeam from the passed ids, hands it and this
  * object to a TeamProfileInteractorImpl, and subscribes for live changes, while also registering
- * on the event bus for invite events. Each user action shows progress on the view, calls the
- * interactor asynchronously, and hides progress in the callback. Callbacks read the view field
- * when they fire, so anything arriving after onViewDestroy is dropped. Member list changes reach
- * the view through the OnTeamProfileCallback methods, not through the result of removeMember or
+ * on the event bus for invite events. Each user action calls the interactor asynchronously and
+ * counts as in flight until its callback fires: progress is shown when the first call starts,
+ * stays while any call is outstanding, is shown again on a view attached in the meantime, and is
+ * hidden when the last one ends. Callbacks read the view field when they fire, so view updates
+ * arriving after onViewDestroy are dropped, though the call still counts as finished. Member
+ * list changes reach the view through the OnTeamProfileCallback methods, not through the result
+ * of removeMember or
  * setAsTeamOwner.
  */
 package com.belrazo.binder.ui.teams.profile;
@@ -38,6 +41,16 @@
      * passes it to the action bar.
      */
     private UserTeam team = new UserTeam();
+    /**
+     * Number of interactor calls started by this presenter whose callback has not fired yet.
+     * Progress is visible on the view exactly while this is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * True while the member list request from onViewCreate is in flight, so a view re-created
+     * before the reply arrives waits for it instead of starting a second request.
+     */
+    private boolean membersLoading;
 
     @Override
     public void initialize(EntityVO data) {
@@ -68,39 +81,52 @@
     public void onViewCreate(TeamProfileView view) {
         this.view = view;
 
-        if (this.view != null) {
-            this.view.showProgress();
-        }
-        if (interactor != null) {
-            // Skipped if initialize has not run yet, in which case the progress shown above stays
-            // visible.
-            interactor.retrieveTeamMembers(new Interactor.Callback() {
-                @Override
-                public void onCompleted(Object response) {
-                    // The interactor's result is cast to a member list; a different type fails
-                    // here with a ClassCastException.
-                    showTeamMembers((List<TeamMember>) response);
-                }
-
-                public void showTeamMembers(List<TeamMember> response) {
-                    if (response != null) {
-                        // Uses the outer field, not the view argument, so a view destroyed before
-                        // the reply arrives is not touched.
-                        if (TeamProfilePresenterImpl.this.view != null) {
-                            TeamProfilePresenterImpl.this.view.setListItems(response);
-                            TeamProfilePresenterImpl.this.view.hideProgress();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, final String message) {
+        // A view attached while calls are still outstanding shows their progress again.
+        showPendingProgress();
+        if (interactor == null) {
+            // initialize has not run yet, so nothing is requested and no progress is left showing.
+            logger.warn("onViewCreate(), presenter not initialized");
+            return;
+        }
+        if (membersLoading) {
+            // The earlier request is still in flight and its reply reads the view field, so it
+            // reaches this view; a second request would only load the same list twice.
+            logger.debug("onViewCreate(), team members already loading");
+            return;
+        }
+
+        membersLoading = true;
+        beginRequest();
+        interactor.retrieveTeamMembers(new Interactor.Callback() {
+            @Override
+            public void onCompleted(Object response) {
+                // The interactor's result is cast to a member list; a different type fails
+                // here with a ClassCastException.
+                showTeamMembers((List<TeamMember>) response);
+            }
+
+            public void showTeamMembers(List<TeamMember> response) {
+                membersLoading = false;
+                if (response != null) {
+                    // Uses the outer field, not the view argument, so a view destroyed before
+                    // the reply arrives is not touched.
                     if (TeamProfilePresenterImpl.this.view != null) {
-                        TeamProfilePresenterImpl.this.view.hideProgress();
-                    }
-                }
-            });
-        }
+                        TeamProfilePresenterImpl.this.view.setListItems(response);
+                    }
+                } else {
+                    logger.warn("retrieveTeamMembers(), no members returned");
+                }
+                // The request ends for a null list too, not only for a delivered one.
+                endRequest();
+            }
+
+            @Override
+            public void onError(int errorCode, final String message) {
+                logger.error("retrieveTeamMembers(), errorCode={}, message={}", errorCode, message);
+                membersLoading = false;
+                endRequest();
+            }
+        });
     }
 
     @Override
@@ -112,12 +138,43 @@
         }
     }
 
+    /**
+     * Counts one more interactor call as in flight and shows progress when it is the first.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && view != null) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Counts one in-flight call as finished and hides progress once none are left. A callback that
+     * fires after the view is gone still lowers the count, so the next view does not inherit
+     * progress for a call that already ended.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Shows progress on a newly attached view if calls started earlier are still pending.
+     */
+    private void showPendingProgress() {
+        if (pendingRequests > 0 && view != null) {
+            view.showProgress();
+        }
+    }
+
     @Override
     public void changeTeamName(String newName) {
         if (interactor != null) {
-            if (view != null) {
-                view.showProgress();
-            }
+            beginRequest();
             interactor.updateTeamName(newName, new Interactor.Callback() {
                 @Override
                 public void onCompleted(Object response) {
@@ -126,8 +183,8 @@
 
                 public void onTeamNameChanged(UserTeam response) {
                     logger.info("onCompleted()");
-                    if (view != null) {
-                        view.hideProgress();
+                    endRequest();
+                    if (view != null) {
                         view.onChangeTeamNameSuccess(response);
                     }
                 }
@@ -135,8 +192,8 @@
                 @Override
                 public void onError(int errorCode, final String message) {
                     logger.error("onError(), errorCode={}, message={}", errorCode, message);
-                    if (view != null) {
-                        view.hideProgress();
+                    endRequest();
+                    if (view != null) {
                         view.onChangeTeamNameFailed(errorCode);
                     }
                 }
@@ -165,9 +222,7 @@
         // Runs only after the user accepts the dialog from deleteTeam; the member count is not
         // checked again here.
         if (interactor != null) {
-            if (view != null) {
-                view.showProgress();
-            }
+            beginRequest();
             interactor.deleteTeam(new Interactor.Callback() {
                 @Override
                 public void onCompleted(Object response) {
@@ -176,8 +231,8 @@
 
                 public void onTeamDeleted(UserTeam response) {
                     logger.info("onCompleted()");
-                    if (view != null) {
-                        view.hideProgress();
+                    endRequest();
+                    if (view != null) {
                         view.onDeleteTeamSuccess();
                     }
                 }
@@ -185,8 +240,8 @@
                 @Override
                 public void onError(int errorCode, final String message) {
                     logger.error("onError(), errorCode={}, message={}", errorCode, message);
-                    if (view != null) {
-                        view.hideProgress();
+                    endRequest();
+                    if (view != null) {
                         view.onDeleteTeamFailed(errorCode);
                     }
                 }
@@ -197,9 +252,7 @@
     @Override
     public void leaveTeam() {
         if (interactor != null) {
-            if (view != null) {
-                view.showProgress();
-            }
+            beginRequest();
             interactor.leaveTeam(new Interactor.Callback() {
                 @Override
                 public void onCompleted(Object response) {
@@ -210,8 +263,8 @@
 
                 public void onTeamLeft(Void response) {
                     logger.info("onCompleted()");
-                    if (view != null) {
-                        view.hideProgress();
+                    endRequest();
+                    if (view != null) {
                         view.onLeaveTeamSuccess();
                     }
                 }
@@ -219,8 +272,8 @@
                 @Override
                 public void onError(int errorCode, final String message) {
                     logger.error("onError(), errorCode={}, message={}", errorCode, message);
-                    if (view != null) {
-                        view.hideProgress();
+                    endRequest();
+                    if (view != null) {
                         view.onLeaveTeamFailed(errorCode);
                     }
                 }
@@ -307,10 +360,18 @@
             }
         }
 
-        if (view != null) {
-            view.showProgress();
-        }
-        // Called even when every contact was dropped above, in which case both lists are empty.
+        if (emails.isEmpty() && userIds.isEmpty()) {
+            // Every contact was dropped above, so there is nobody to invite and no call is made.
+            logger.warn("inviteMembers(), no contact has an email or a user id");
+            return;
+        }
+        if (interactor == null) {
+            // The invite event can arrive before initialize has created the interactor.
+            logger.warn("inviteMembers(), presenter not initialized");
+            return;
+        }
+
+        beginRequest();
         interactor.addMembers(value, new Interactor.Callback() {
             @Override
             public void onCompleted(Object response) {
@@ -318,16 +379,12 @@
             }
 
             public void onMembersAdded(Void response) {
-                if (view != null) {
-                    view.hideProgress();
-                }
+                endRequest();
             }
 
             @Override
             public void onError(int errorCode, final String message) {
-                if (view != null) {
-                    view.hideProgress();
-                }
+                endRequest();
             }
         });
     }
@@ -335,11 +392,9 @@
     @Override
     public void removeMember(TeamMember member) {
         if (interactor != null) {
-            if (view != null) {
-                view.showProgress();
-            }
-            // On success only progress is hidden; the removed member leaves the list through
-            // onTeamMembersRemoved.
+            beginRequest();
+            // On success only the request ends, hiding progress if nothing else is pending; the
+            // removed member leaves the list through onTeamMembersRemoved.
             interactor.removeMember(member, new Interactor.Callback() {
                 @Override
                 public void onCompleted(Object response) {
@@ -347,16 +402,12 @@
                 }
 
                 public void onMemberRemoved(TeamMember response) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
+                    endRequest();
                 }
 
                 @Override
                 public void onError(int errorCode, final String message) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
+                    endRequest();
                 }
             });
         }
@@ -365,9 +416,7 @@
     @Override
     public void setAsTeamOwner(TeamMember member) {
         if (interactor != null) {
-            if (view != null) {
-                view.showProgress();
-            }
+            beginRequest();
             // As with removeMember, the list is not changed here; ownership changes arrive through
             // onTeamOwnerChanged, which only logs.
             interactor.setAsTeamOwner(member, new Interactor.Callback() {
@@ -377,16 +426,12 @@
                 }
 
                 public void onOwnerSet(TeamMember response) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
+                    endRequest();
                 }
 
                 @Override
                 public void onError(int errorCode, final String message) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
+                    endRequest();
                 }
             });
         }
